The hot-show cards always cut the title to its first 8 characters and add "...", and a title of exactly 8 characters gets the dots too. That limit is fixed in the adapter, so a screen that shows the cards in a wider layout cannot show more of the title, and one that wants full titles has no way to ask for them. Callers should be able to choose how many title characters a card keeps, or turn shortening off. The change should reach rows already on screen, and the current 8-character behaviour should stay the default.

Today onBindViewHolder shortens the title with a literal limit. When the title is not empty and `title.length() >= 8`, it sets `title.substring(0,8) + "..."` on tvTitle, and otherwise it sets the title unchanged. Nothing about the adapter's configuration affects this. The layout itself does vary: viewStyle picks one of several layouts through AppUtils.setLayout. The title limit, though, is the same for every style, and that is the gap. A layout with more room still shows eight characters and dots.

I want a per-adapter limit that defaults to 8 and is set through one public setter, in the same spirit as setViewStyle and setCount. The adapter is held as a field in CompView and configured there, so a setter fits how the adapter is already driven. I considered tying the limit to viewStyle and choosing a length per style. That would spread layout knowledge into the bind logic, and the adapter has no table of styles to build on. A plain number that the caller picks next to setViewStyle is simpler and keeps the adapter ignorant of what each style looks like.

There is one difference from setViewStyle. viewStyle is read only in onCreateViewHolder, so a later change reaches only new holders, and its setter does not notify. The title limit is read at bind time. A setter that calls notifyDataSetChanged, as setCount does, therefore rebinds every visible row with the new limit. I do that so the limit can change at any time, and I say so in the class comment.

For turning shortening off, I treat a limit of 0 or less as "no limit". The condition becomes `titleMaxLength > 0 && title.length() >= titleMaxLength`. When that is false, the title goes through unchanged. This also removes the one dangerous value: with a negative limit, substring(0, negative) would throw. With a zero limit, every title would otherwise become bare "...". Treating both as "show in full" is the only reading that makes sense. The comparison stays `>=` on purpose, so the default keeps today's output exactly, including dots on a title of exactly the limit's length. The substring is only reached when the title has at least titleMaxLength characters, so it cannot go out of range.

The default lives in a private constant, DEFAULT_TITLE_MAX_LENGTH = 8, and the field starts from it. That way the number is not written twice, and the comments can refer to it. The empty-title branch is untouched and still sets "" so a recycled holder does not keep an old title. The comment above the truncation needs rewording, because it currently hard-codes "8" as if it were fixed.

Some examples, for a 10-character title "ABCDEFGHIJ". With the present lines it shows "ABCDEFGH...". With the new lines and no setter call, it shows the same "ABCDEFGH...". After setTitleMaxLength(12), 10 is not ≥ 12, so the card shows "ABCDEFGHIJ" whole. After setTitleMaxLength(4) it shows "ABCD...". After setTitleMaxLength(0) it shows "ABCDEFGHIJ". An 8-character title "ABCDEFGH" still shows "ABCDEFGH..." by default, as it does now.

Callers that never call the new setter see no difference. The field's default reproduces the old behaviour, getItemCount, setData, addData and setCount are unchanged, and the click listener and image loading are untouched. Nothing that CompView does today needs to change. The tvTitle2 view is still looked up and left unbound. Giving it a role is a separate question.

A test should pin down a few things. The default produces the first 8 characters plus "..." for titles of 8 or more characters and the full title for shorter ones. A custom limit of 4 cuts "ABCDEFGHIJ" to "ABCD...". Limits of 0 and -1 both leave the title whole without throwing. Calling the setter after rows are bound triggers a rebind, so visible cards pick up the new limit.

@@ -5,6 +5,8 @@
  * of rows with setCount. getItemCount reports that count while onBindViewHolder indexes the held
  * list by position, so count should not exceed the list size. setViewStyle must be called before
  * rows are created, because onCreateViewHolder reads viewStyle to pick the layout.
+ * Titles are shortened to DEFAULT_TITLE_MAX_LENGTH characters unless setTitleMaxLength picks
+ * another limit; that limit is read at bind time, so it may be changed while rows are shown.
  */
 package com.live.edu.ui.home.adapter;
 
@@ -42,6 +44,17 @@
      */
     int viewStyle;
 
+    /**
+     * Title length used when the caller does not choose one, matching the earlier fixed limit.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+
+    /**
+     * Number of title characters kept before "..." is appended; 0 or less shows titles in full.
+     * Read on every bind, so a change reaches all rows once they are rebound.
+     */
+    int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     public HotShowCompAdapter(Context Context) {
         this.mContext = Context;
     }
@@ -99,11 +112,12 @@
         if(null != holder.tvTitle){
             if(!TextUtils.isEmpty(homeContentBean.getTitle())){
                 String title = homeContentBean.getTitle();
-                // Titles of 8 or more characters are cut to their first 8 plus "...": a
-                // 10-character title shows 8 characters and the dots, and an exactly 8-character
-                // title also gets the dots.
-                if(title.length() >= 8){
-                    holder.tvTitle.setText(title.substring(0,8) + "...");
+                // Titles of titleMaxLength or more characters are cut to their first
+                // titleMaxLength plus "...": with the default of 8 a 10-character title shows 8
+                // characters and the dots, and an exactly 8-character title also gets the dots.
+                // A limit of 0 or less leaves every title whole.
+                if(titleMaxLength > 0 && title.length() >= titleMaxLength){
+                    holder.tvTitle.setText(title.substring(0,titleMaxLength) + "...");
                 }else{
                     holder.tvTitle.setText(title);
                 }
@@ -182,6 +196,15 @@
      */
     public void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
+    }
+
+    /**
+     * Sets how many title characters a card keeps before "..." is appended and rebinds every
+     * row; 0 or less turns shortening off.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
     }
 
     //自定义viewholder
